Which badge shows in a game banner row's speech bubble is decided by three separate blocks of near-identical visibility calls: one in the achievement icon setter, one for the rank and one for the user icon. The user icon's top/bottom alignment swap is also written out twice, once to set it and once to undo it on reset. Every new badge or layout tweak has to be repeated in each copy, and the copies can drift apart. The row should keep behaving exactly as it does now, with one place that defines the bubble's badge switching and one that defines the icon alignment.

The row shows one badge in its speech bubble: the achievement icon, the rank container or the user icon. Today setAchievementIconUrl, showRankText and showUserIcon each make four visibility calls on the bubble and the three badges. They show the bubble, show their own badge and hide the other two. The calls come in a different order in each method, and only showRankText carries a comment about why the others are hidden. The file's header comment states the rule they share: whichever of these runs last decides what shows. But that rule exists only as three hand-maintained copies.

The user icon's vertical position works the same way. showUserIcon reads the RelativeLayout.LayoutParams, adds ALIGN_PARENT_TOP with RelativeLayout.TRUE, clears ALIGN_PARENT_BOTTOM with 0 and sets the params back. reset() does the mirror image with the values swapped. One copy's comment explains that 0 removes a rule, and the other's explains why the params are set again. If someone changes one side, for example by adding a margin or another rule, the other side silently stops being its inverse.

I want one helper that takes the badge view to show and derives every visibility from it. It makes the bubble visible. Then it sets each of achievementIcon, rankContainer and userIcon to VISIBLE if it is the badge passed in and GONE otherwise. With a comparison per view, the "exactly one badge" rule holds by construction instead of by careful copying. The three callers shrink to a single call. showRankText still makes rankText itself visible first, because reset() hides rankText separately and the helper deals only with the three badge containers. showUserIcon still hides line3 afterwards, since that is specific to the user-icon layout and not part of the badge rule.

For the alignment, a second helper takes a boolean for top and sets the two rules from it in one expression each: TRUE or 0 for ALIGN_PARENT_TOP, and the opposite for ALIGN_PARENT_BOTTOM. showUserIcon calls it with true and reset() with false. The explanation about 0 removing a rule and about re-setting the params moves into the helper's comment, so neither caller needs to carry it. The comment in showUserIcon that pointed at reset() for the swap back becomes a short note on the call.

The code suggests an alternative: a hide-all method that also serves reset(), called first by each show path. I am not taking it. reset() null-checks rankContainer, userIcon, achievementIcon and speechBubble, while the show methods do not. Sharing a null-checked hide step would change which layouts throw a NullPointerException from the show paths. The new badge helper dereferences the same four fields the old blocks did, so a missing view fails in the same calls as before. reset() keeps its null-checked blocks as they are, apart from the alignment lines inside the userIcon block, which already run only when userIcon is non-null.

The order of the visibility calls changes inside each method. Setting several views' visibility back to back within one call on the UI thread produces the same end state whatever the order. Nothing reads visibility between those calls, so no observer can tell. Likewise, addRule for TOP and BOTTOM on the same params object gives the same rule set whether TOP or BOTTOM is written first. reset() used to write BOTTOM first and will now write TOP first, with the same outcome: bottom set, top cleared.

One detail to keep: setAchievementIconUrl still calls setImageUrl after the visibility switch, as now. showUserIcon used to make userIcon visible before adjusting its layout params. Now the params are adjusted first and the visibility is set in the badge helper. Since both happen before the next layout pass, the icon is never drawn in the wrong position either way.

Consider the sequence one caller in the stream code runs on a single row. It calls setAchievementIconUrl, then setUserIconSmartImage, then setVictory. Under the present lines, the achievement icon is shown first, the user icon then replaces it and gets top alignment, and setVictory ends with rankText showing "Win" at LARGE_FONT_SIZE. The rank container, the bubble and rankText are visible, and userIcon and achievementIcon are GONE. Under the new lines, setAchievementIconUrl passes achievementIcon to the helper, showUserIcon aligns top and passes userIcon, and showRankText shows rankText and passes rankContainer. The final state is identical, rank visible and the other two gone, and the user icon's params still have the top rule from the middle step, as they do today.

A second case is a row taken back through reset() after showing a user icon. Today reset() hides userIcon, clears its listener and flips the rules to bottom-aligned. With the helper, reset() calls the alignment helper with false, which sets ALIGN_PARENT_BOTTOM to TRUE and ALIGN_PARENT_TOP to 0. The resulting params are the same. A scoreboard-style row that only calls setRankText("#25") goes through showRankText exactly as before and shows "#25" with only the rank badge.

No public or protected name changes. showRankText and showUserIcon stay protected with the same signatures, so subclasses that override or call them are unaffected. Both helpers are private, so they add nothing a caller or subclass could come to depend on. The constants, the setters and reset() keep their signatures and results.

A test for this should build a row and call each public badge setter in every order, then check the visibilities afterwards. The bubble should always be visible, and exactly one of achievementIcon, rankContainer and userIcon should be VISIBLE: the one set last. It should also check that after showUserIcon the user icon's params report ALIGN_PARENT_TOP as TRUE and ALIGN_PARENT_BOTTOM as 0, and that after reset() they are the reverse. Finally, showUserIcon should still leave line3 GONE, and the rank paths should leave rankText VISIBLE.

@@ -70,10 +70,7 @@
 }
 
   public void setAchievementIconUrl(String url) {
-    achievementIcon.setVisibility(View.VISIBLE);
-    rankContainer.setVisibility(View.GONE);
-    speechBubble.setVisibility(View.VISIBLE);
-    userIcon.setVisibility(View.GONE);
+    showBadge(achievementIcon);
     achievementIcon.setImageUrl(url);
   }
   
@@ -205,12 +202,8 @@
     if (userIcon != null) {
       userIcon.setVisibility(View.GONE);
       setUserIconOnClickListener(null);
-      RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) userIcon.getLayoutParams();
-      // 0 removes a rule, which undoes the top alignment set by
-      // showUserIcon().
-      lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-      lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-      userIcon.setLayoutParams(lp);
+      // Undoes the top alignment set by showUserIcon().
+      alignUserIcon(false);
     }
     if (achievementIcon != null) {
       achievementIcon.setVisibility(View.GONE);
@@ -228,26 +221,40 @@
 
   protected void showRankText() {
     rankText.setVisibility(View.VISIBLE);
-    rankContainer.setVisibility(View.VISIBLE);
+    // Rank and user icon share the bubble, so showBadge hides the user and achievement icons and
+    // leaves the rank as the only badge.
+    showBadge(rankContainer);
+  }
+  
+  protected void showUserIcon() {
+    // The user icon sits at the top of the bubble while it is the badge; reset() puts it back at
+    // the bottom.
+    alignUserIcon(true);
+    showBadge(userIcon);
+    line3.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the speech bubble with badge as its only visible badge. badge must be achievementIcon,
+   * rankContainer or userIcon; the other two are hidden. rankText is left as it is.
+   */
+  private void showBadge(View badge) {
     speechBubble.setVisibility(View.VISIBLE);
-    // Rank and user icon share the bubble, so hiding the user and achievement icons leaves the
-    // rank as the only badge.
-    userIcon.setVisibility(View.GONE);
-    achievementIcon.setVisibility(View.GONE);
-  }
-  
-  protected void showUserIcon() {
-    userIcon.setVisibility(View.VISIBLE);
-    // The params object is changed in place and then set again so the view picks up the new rules.
-    // reset() swaps the top and bottom rules back.
+    achievementIcon.setVisibility(badge == achievementIcon ? View.VISIBLE : View.GONE);
+    rankContainer.setVisibility(badge == rankContainer ? View.VISIBLE : View.GONE);
+    userIcon.setVisibility(badge == userIcon ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Aligns userIcon to the top of its parent when top is true and to the bottom otherwise. A value
+   * of 0 removes a rule, so only one of the two rules is set at a time. The params object is
+   * changed in place and then set again so the view picks up the new rules.
+   */
+  private void alignUserIcon(boolean top) {
     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) userIcon.getLayoutParams();
-    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
     userIcon.setLayoutParams(lp);
-    speechBubble.setVisibility(View.VISIBLE);
-    achievementIcon.setVisibility(View.GONE);
-    rankContainer.setVisibility(View.GONE);
-    line3.setVisibility(View.GONE);
   }
   
 }
